The address list and the single address response carry the same address fields, but they are read by two separate pieces of code that disagree about isDefault. In a list, anything other than 1 simply means "not the default". In a single response, a non-numeric value such as an empty string or null loses the whole address, so the caller gets null for an address that is otherwise fine. The same address object should give the same result from both. The flag should count as default only when its text is exactly 1, so 1.0 no longer counts in a single response. List results, and null for missing required fields, must stay as they are.

Both public methods turn the same kind of JSON object into an Address. analyAddressList does it inside its loop over items, and analyAddress does it on the data object. The keys are identical in both: id, address, shippingToName, shippingToPhone, the optional sysHatDistrict and isDefault. The setters are the same too. What differs is the order of the calls and, more importantly, the way isDefault is read.

The loop compares item.getString("isDefault") with "1", so every other value that is present gives false. The single path calls data.getInt("isDefault") and compares the number with 1. getInt throws a JSONException when the value cannot be turned into a number, and the catch block then sets address to null. The least important field in the object can therefore throw away the id, the text, the name and the phone that were already read correctly.

Take an object with id "7", address "Road 1", shippingToName "A", shippingToPhone "123" and isDefault "". As a list item it gives an Address with id 7 that is not the default, because "" does not equal "1". As the data object it gives null today, because an empty string is not a number. With one shared reading, both give the Address with id 7 and a false flag. A JSON null behaves the same way: Android's getString hands it back as the text "null", which is not "1", whereas getInt rejects it.

For ordinary values nothing moves. With isDefault as the number 1, getString yields "1" and getInt yields 1, so both paths say default now and both still do afterwards. With "0" or 0, both say false before and after. These are probably the only values the server normally sends, so the difference only shows when the field is odd, and that is exactly when losing the whole address hurts most.

The smallest fix would be to change the one comparison in analyAddress and leave the two copies standing. I don't want to stop there, because the duplication is what let the two rules drift apart. A new field, or a change in which fields are optional, would still have to be made twice and could diverge again. One private method, toAddress, that takes a JSONObject and returns an Address removes that possibility, and each public method keeps only the part that is really its own: finding the object or objects in the response.

I have to pick one of the two rules, and I take the one from the list. It is already spelled out in a comment there, it never fails on a value that is present, and list results then do not change for any input. The price is a narrow change on the single path. getInt turns 1.0 into 1, so such an address counts as default today, while its text "1.0" does not equal "1" and it will no longer count. The alternative, optInt with a fallback, would keep that case but would turn 1.0 and even 1.5 into a default in lists. An exact match is easier to explain, and I state it in the comment beside the check.

Tolerating an odd value is not the same as tolerating a missing one. getString throws when the key is absent, just as getInt does, so an object without isDefault still ends in a JSONException and null on both paths. The same holds for id, address, shippingToName and shippingToPhone. toAddress declares JSONException and catches nothing, so the existing catch blocks keep deciding what a failure means. sysHatDistrict keeps its has check, and when it is absent the Address keeps its initial value for that field.

The order of the setter calls on the single path changes slightly, with sysHatDistrict now set after the name and phone. That cannot be noticed in the result, assuming the setters are plain ones, which a quick look at Address should confirm. If one of the reads throws, the partly filled object never leaves toAddress, so analyAddress no longer holds a half-built Address that has to be cleared, though the assignment in its catch block does no harm and stays.

Callers need no change. The signatures stay the same; the address screens assign the list straight to their data source, and the order detail screen assigns the single result to its own field. That last one simply receives an Address in some cases where it got null before. The comments do need work: the header should say that both shapes share one mapping, the note about numeric text in analyAddress stops being true and goes, and the two public methods deserve a short description of which part of the response they read.

A test should feed the same address object through both methods and compare the fields, with isDefault as 1, "1", 0, "", null and 1.0. Only the first two should come out as default, and none of the six should give null. Further cases should leave out isDefault and then id, expecting null from both methods, and leave out sysHatDistrict, expecting an Address. One list with a good item followed by one without an id should still give null as a whole, since all-or-nothing for lists is not in question here.

@@ -2,6 +2,7 @@
  * Parses address responses into Address beans: either the data.items array into a list, or the
  * single data object into one Address. Both methods return null when the inherited analyOK check
  * fails or when any JSONException occurs. Callers therefore get either a complete result or null.
+ * Both go through toAddress, so the same address object gives the same Address in either response.
  */
 package com.elnerel.bluebox.user.address.json;
 
@@ -18,6 +19,9 @@
  * 项目：地址Json解析类
  */
 public class AddressJsonAnaly extends BaseJsonAnaly {
+    /**
+     * Reads every address in data.items, in the order of the response.
+     */
     public static ArrayList<Address> analyAddressList(String json) {
         ArrayList<Address> list = new ArrayList<Address>();
         if (!analyOK(json)) {
@@ -29,24 +33,7 @@
                 JSONObject object = jsonObject.getJSONObject("data");
                 JSONArray array = object.getJSONArray("items");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    Address address = new Address();
-                    address.setId(item.getString("id"));
-                    address.setAddress(item.getString("address"));
-                    address.setName(item.getString("shippingToName"));
-                    address.setMobile(item.getString("shippingToPhone"));
-                    // sysHatDistrict is optional; when it is absent the Address keeps its initial
-                    // value for that field.
-                    if (item.has("sysHatDistrict")) {
-                        address.setSysHatDistrict(item.getString("sysHatDistrict"));
-                    }
-                    // isDefault counts as default only when its string value is exactly "1"; every
-                    // other value, including "0", gives false.
-                    if ("1".equals(item.getString("isDefault"))) {
-                        address.setIsDefault(true);
-                    } else
-                        address.setIsDefault(false);
-                    list.add(address);
+                    list.add(toAddress(array.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -58,6 +45,9 @@
         return list;
     }
 
+    /**
+     * Reads the single address held directly in data.
+     */
     public static Address analyAddress(String json) {
         Address address = null;
         if (!analyOK(json)) {
@@ -66,20 +56,7 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                address = new Address();
-                JSONObject data = jsonObject.getJSONObject("data");
-                address.setId(data.getString("id"));
-                address.setAddress(data.getString("address"));
-                if (data.has("sysHatDistrict")) {
-                    address.setSysHatDistrict(data.getString("sysHatDistrict"));
-                }
-                address.setName(data.getString("shippingToName"));
-                address.setMobile(data.getString("shippingToPhone"));
-                // Here isDefault is read with getInt, so the value must be numeric or numeric
-                // text; otherwise the JSONException path returns null.
-                if (1 == data.getInt("isDefault"))
-                    address.setIsDefault(true);
-                else address.setIsDefault(false);
+                address = toAddress(jsonObject.getJSONObject("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 address = null;
@@ -87,4 +64,25 @@
         }
         return address;
     }
+
+    /**
+     * Builds one Address from one address object. Every field except sysHatDistrict is required;
+     * a missing one throws JSONException, which the public methods turn into null.
+     */
+    private static Address toAddress(JSONObject item) throws JSONException {
+        Address address = new Address();
+        address.setId(item.getString("id"));
+        address.setAddress(item.getString("address"));
+        address.setName(item.getString("shippingToName"));
+        address.setMobile(item.getString("shippingToPhone"));
+        // sysHatDistrict is optional; when it is absent the Address keeps its initial value for
+        // that field.
+        if (item.has("sysHatDistrict")) {
+            address.setSysHatDistrict(item.getString("sysHatDistrict"));
+        }
+        // isDefault counts as default only when its string value is exactly "1"; every other
+        // value, including "0", "1.0" and non-numeric text, gives false.
+        address.setIsDefault("1".equals(item.getString("isDefault")));
+        return address;
+    }
 }
